The acknowledge button on the play-time reminder decides whether a minor may play now, but it judges the weekday and hour by the device's own time zone. The rule it announces is a national one, set in Beijing time, so a phone set to another zone gets the wrong answer. It can allow play outside the Friday-to-Sunday 20:00–21:00 window or refuse it inside. The check should use Beijing time whatever the device's zone. The weekday and hour should come from one reading of the clock. The result and the dismiss-then-report order must stay as they are.

Today the click handler reads the clock twice. It builds a Date and formats it with SimpleDateFormat("EEEE", Locale.CHINA) to get a weekday name, then compares that string against "星期五", "星期六" and "星期日". Only if one matches does it call Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and test hours >= 20 && hours < 21. Both the formatter and the Calendar use the device's default time zone. The comment beside the hour read says so plainly. The dialog is then dismissed and mListener.onLimit receives true or false.

The rule printed in the dialog is a fixed national schedule, and it is meant in Beijing time. Nothing in the check ties it to that zone. It follows whatever zone the user or the system has chosen. Take a device set to UTC on Saturday at 12:30 UTC, which is Saturday 20:30 in Beijing. Today the weekday matches, the hour is 12, and onLimit(false) is reported even though this is the permitted hour. The same device on Friday at 20:30 UTC is already Saturday 04:30 in Beijing. Today the weekday is Friday, the hour is 20, and onLimit(true) is reported outside the window. Under the new check the first case reports true and the second false.

There are two smaller weaknesses in the same lines. The weekday and the hour come from two separate clock readings, a Date and then a fresh Calendar. Near the 20:59:59 boundary they can describe slightly different moments. Deciding the weekday by matching a localized display name also rests on the Chinese locale data producing those exact strings. Calendar.DAY_OF_WEEK answers the same question directly as an int constant, with no formatting involved.

My fix takes a single Calendar.getInstance for the Asia/Shanghai zone and reads both DAY_OF_WEEK and HOUR_OF_DAY from it. I keep that zone in a private static final TimeZone field so the intent is named once. The decision itself moves into a small package-private static method that takes a Calendar and returns the boolean. The click handler computes it, dismisses, and calls mListener.onLimit with the result. That keeps the existing order, dismiss before the listener, in every case. It also replaces three dismiss-and-report branches with one. The method rests only on the Calendar it is given, so a test can hand it any moment in any zone without touching the device clock.

I considered keeping the SimpleDateFormat approach and calling setTimeZone on the formatter, plus passing the same zone to Calendar.getInstance. That would fix the zone but keep two clock readings and the string comparison. Building both values from one Calendar is shorter and removes all three problems at once. With the formatter gone, the SimpleDateFormat, Date and Locale imports are no longer used. I drop them and import TimeZone instead.

The window itself does not change. Friday, Saturday and Sunday from 20:00 up to but not including 21:00 report true, and every other time reports false. The condition stays hours >= 20 && hours < 21 on a 0–23 hour, so 20:59 still gives true and 21:00 still gives false. Monday to Thursday still return false before the hour is even looked at. The listener interface and its onLimit(boolean) signature stay as they are. Any caller implementing TimeLimitListener keeps compiling and gets the same kind of answer. Only now it is computed in Beijing time.

On edge cases: Asia/Shanghai has no daylight saving today, so the hour arithmetic has no gaps or repeats to worry about. TimeZone.getTimeZone silently falls back to GMT for an unknown ID. Asia/Shanghai is part of the standard tz database shipped with the platform, so that fallback should not happen in practice. The check still trusts the device's clock for the instant itself. A user who changes the clock rather than the zone is not something this dialog can defend against, and I am not trying to. The notice also mentions statutory holidays, which the code has never handled. That needs a holiday calendar and is a separate task, so I leave the behaviour there unchanged.

Some comments become false and need mending. The file header says the button reads "the device's current weekday and hour", which is no longer true. It should say Beijing time from one clock reading. The comments inside onClick about the Chinese weekday name and the device's default zone go away with the code they describe. Their still-true parts, the 20:59 and 21:00 example and the Monday-to-Thursday rule, move to the new method. The interface javadoc for isNotLimit should also say the check is made in Beijing time.

A test should pin down the zone independence. Build a Calendar in UTC set to Saturday 12:30, and the new method should return false, because it reads the calendar's own fields without converting to Beijing time. So the test should build a Beijing calendar with setTimeInMillis from that UTC instant and expect true. It should build one for Friday 20:30 UTC and expect false. Boundary cases in a Beijing calendar should follow: Saturday 20:00 true, Saturday 20:59 true, Saturday 21:00 false, Sunday 19:59 false, and Thursday 20:30 false. Those fix both the window and the weekday set.

Callers are unaffected in shape. The constructor, initView and the listener interface keep their names and signatures. The only difference a caller would notice is the corrected answer on devices whose zone is not Beijing time.

@@ -2,8 +2,9 @@
  * Shows a reminder card about the play-time rules for minors that cannot be cancelled and has a
  * single acknowledge button. The constructor sets up a transparent, dimmed, title-less window and
  * then calls initView. initView builds the card, wires the button through initEvent and sets the
- * content. Pressing the button reads the device's current weekday and hour and dismisses the
- * dialog. It then reports through TimeLimitListener.onLimit whether the current time falls in the
+ * content. Pressing the button reads the current weekday and hour in Beijing time (Asia/Shanghai),
+ * both from a single clock reading, whatever the device's own time zone, and dismisses the
+ * dialog. It then reports through TimeLimitListener.onLimit whether that time falls in the
  * Friday-to-Sunday 20:00-21:00 window.
  */
 package com.lemon.widget;
@@ -21,10 +22,8 @@
 
 import com.lemon.utils.ResUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Takes its colours, margins, px_width and createShape from RealNameBaseDialog, the same base as
@@ -34,6 +33,9 @@
 
     TimeLimitListener mListener;
     TextView commitBtn;
+
+    // The play-time rules are set in Beijing time, so the check does not follow the device's zone.
+    private static final TimeZone RULE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public TimeLimitDialog(Context context, TimeLimitListener mListener) {
         super(context);
@@ -104,38 +106,37 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The weekday name is formatted in Chinese, whatever the default locale, so that it
-                // can match "星期五", "星期六" or "星期日".
-                Date date=new Date();
-                String week=new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
-                if (week.equals("星期五") || week.equals("星期六") || week.equals("星期日")){
-                    // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone. A Saturday
-                    // at 20:59 gives 20 and reports true, while 21:00 gives 21 and reports false.
-                    int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // On Friday, Saturday and Sunday only 20:00-21:00, as the notice says, reports
-                    // true. Every other time reports false. The dialog is dismissed before the
-                    // listener runs in every case.
-                    if (hours >= 20 && hours < 21){
-                        dismiss();
-                        mListener.onLimit(true);
-                    }else {
-                        dismiss();
-                        mListener.onLimit(false);
-                    }
-                }else {
-                    // Monday to Thursday report false at any hour.
-                    dismiss();
-                    mListener.onLimit(false);
-                }
+                // One reading of the clock, expressed in Beijing time, supplies both the weekday
+                // and the hour, so the two never come from different moments or zones.
+                boolean isNotLimit = isPlayTime(Calendar.getInstance(RULE_TIME_ZONE));
+                // The dialog is dismissed before the listener runs in every case.
+                dismiss();
+                mListener.onLimit(isNotLimit);
             }
         });
+    }
+
+    /**
+     * Returns true when the given moment is Friday, Saturday or Sunday from 20:00 up to but not
+     * including 21:00, read in the calendar's own time zone. Monday to Thursday report false at
+     * any hour.
+     */
+    static boolean isPlayTime(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day != Calendar.FRIDAY && day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+            return false;
+        }
+        // HOUR_OF_DAY runs from 0 to 23. A Saturday at 20:59 gives 20 and reports true, while
+        // 21:00 gives 21 and reports false.
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        return hours >= 20 && hours < 21;
     }
 
 
 
     /**
-     * isNotLimit is true when the current time counts as permitted play time under the check
-     * above.
+     * isNotLimit is true when the current time, taken in Beijing time, counts as permitted play
+     * time under the check above.
      */
     public interface TimeLimitListener{
         void onLimit(boolean isNotLimit);
